On the curtain screen, an open or close button sends a single command, so leaving a curtain part way means tapping open or close, watching, then finding the stop button in time. Holding the button down does nothing more than a tap does.

Holding an open or close button should move that row only while the finger is down and stop it on release, or when the screen is left mid-hold. Short taps and the stop buttons should keep working as they do today, and a long press made without touch should still count as an ordinary press.

The screen has one way of driving a curtain today. onClick checks the network, maps one of six button ids to a getCurtainCmd call, and hands the result to ControllerManager. Every press is therefore one command, whatever its length. The buttons only have click listeners, so a press of two seconds on btnOpen1 ends in the same single open command as a quick tap, sent when the finger lifts.

That makes a part-open curtain awkward. The user has to press open, judge the travel, and hit a different button at the right moment. The commands needed for something better already exist, because each row has its own stop, which is action 0 for that row. What is missing is a link between the finger leaving the button and that stop being sent.

I want hold-to-move on the four open and close buttons. The long press sends the button's own command, and the release sends stop for the same row. This needs no new message format, since both halves are calls the screen already makes with the same action string, row numbers and action numbers. The stop buttons get no hold behaviour, because holding stop has nothing to add, so they keep only their click listener.

A simpler idea would be to send open on touch down and stop on touch up, without a long press. That would break the ordinary tap, which has to leave the curtain running. A timer that sends stop a fixed time after open is no better, as it guesses at travel speed. Android already separates a tap from a long press, so I rely on that distinction instead of measuring time myself.

The present onClick is not a convenient base as it stands. Its switch mixes which button was pressed with building the command, and the network check and publishing sit around it in the same method. The release needs a stop for the row of an open or close button, which is a combination no single case expresses. So I separate three things: the row of a button, the action of a button, and sending a row and action. onClick then becomes one call, and the hold uses the same sender.

For taps the values must come out unchanged. Tapping btnOpen1 yields row 0 and action 1 now, and the new lookups return ROW_FIRST and CMD_OPEN, which are 0 and 1. Tapping btnStop2 yields row 1 and action 0 both ways. An id that matches nothing leaves the command empty today and publishes nothing; in the new code it maps to ROW_NONE and the sender returns before building anything. The network check still comes first, with the same message.

Holding btnClose2 shows the difference. Under the present code nothing is sent while the finger is down, and lifting it publishes one command for row 1 with action 2, so the curtain keeps going. Under the new code row 1 with action 2 goes out when the long press is recognised, and row 1 with action 0 goes out when the finger lifts. Anyone who habitually presses slowly will notice this, and it is exactly the requested behaviour.

The long press has to be consumed. If onLongClick returned false after sending, Android would treat the release as a click and send the open or close again, right after the stop. I therefore return true even when the command could not be sent. Offline, that gives one message when the hold begins and no second one from a click on release. Because the sender reports whether it published, a failed start leaves holding false and the release sends no stop for a movement that never began.

The release is seen through a touch listener, which always returns false so the button keeps its own pressed state and click handling. ACTION_CANCEL is treated like ACTION_UP, since a gesture taken away from the button is also the end of the hold. Sliding off the button while holding does not stop the curtain by itself; lifting the finger does, as the button goes on receiving its own gesture.

Long presses do not always come from a finger. A keyboard or an accessibility service can trigger one, and then no touch release follows, so starting a hold would leave it without its stop. I record the button on touch down and only begin a hold when the long press is for that button. Otherwise onLongClick returns false, and a key press held down stays an ordinary click on release. The same rule settles a second finger on another button: the first button down owns the hold, and the second acts as a plain tap.

Leaving the screen in the middle of a hold is the case I care about most, because a release that never arrives would leave the curtain running. onPause therefore ends any hold, sending the stop if one is owed. endHold also forgets the touched button, so a later release finds nothing to do and no second stop is sent. For the same reason a long press that fires after the pause cannot start a new hold.

The reload needs thought too, since an "update_all_status" event can arrive while a button is held. It rebuilds ctrlDevModel and attaches the listeners again, but the touched button and the holding flag live in their own fields and are not reset there. The stop on release is then built from the fresh model, which is the one commands are meant to use. Attaching the same listeners again is harmless and matches how the click listeners are treated.

One limit remains. If the network drops during a hold, the stop cannot be published, and the user gets the existing network message instead while the curtain probably runs on. Queuing the stop for later would be worse, as it might halt a curtain long after anyone expects it. I also assume the two commands reach the device in the order they are published; that is probably so, but very short holds are worth checking on a real curtain.

BoxDetailActivity and HomePageFragment only open this screen through an intent, so nothing changes for them. Tests should pin the row and action for all six taps, one start and one stop for a hold on each open and close button, and no click after a hold. They should also cover a cancelled gesture, a pause during a hold followed by a release giving exactly one stop, a failed start giving none, and a long press without touch falling back to a click.

@@ -4,7 +4,8 @@
  * BoxInfoDao. It then sets the title, the online label and the row visibility, and rebuilds
  * CtrlDevModel. It runs in onCreate and again whenever an EventBus event of type
  * "update_all_status" arrives. onClick turns the pressed button into a curtain command and
- * publishes it through ControllerManager. EventBus registration in onCreate is paired with
+ * publishes it through ControllerManager. Holding an open or close button moves its row only until
+ * the finger lifts or the screen is left. EventBus registration in onCreate is paired with
  * unregistration in onDestroy.
  */
 package com.dortatra.hyappcheap.activity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,7 +37,18 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class CurtainActivity extends Activity implements View.OnClickListener {
+public class CurtainActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Row and action numbers as getCurtainCmd takes them, plus ROW_NONE for an unknown button.
+     */
+    private static final int ROW_NONE = -1;
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_SECOND = 1;
+    private static final int CMD_STOP = 0;
+    private static final int CMD_OPEN = 1;
+    private static final int CMD_CLOSE = 2;
 
     @ViewInject(R.id.tvbarTitle)
     private TextView toolbarTitle;
@@ -72,6 +85,12 @@
      * Rebuilt at the end of each initData call so commands use the freshly loaded device record.
      */
     private CtrlDevModel ctrlDevModel = null;
+    /**
+     * The open or close button that was touched first, or null, and whether its long press has
+     * started a movement that still needs a stop command.
+     */
+    private View touchedButton = null;
+    private boolean holding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +164,22 @@
         btnStop2.setOnClickListener(this);
         btnClose1.setOnClickListener(this);
         btnClose2.setOnClickListener(this);
+        // Only open and close can be held; a long press on stop remains a plain click.
+        btnOpen1.setOnLongClickListener(this);
+        btnOpen2.setOnLongClickListener(this);
+        btnClose1.setOnLongClickListener(this);
+        btnClose2.setOnLongClickListener(this);
+        btnOpen1.setOnTouchListener(this);
+        btnOpen2.setOnTouchListener(this);
+        btnClose1.setOnTouchListener(this);
+        btnClose2.setOnTouchListener(this);
         ctrlDevModel = new CtrlDevModel(mCurtainDevice, mContext);
+    }
+    @Override
+    protected void onPause() {
+        // The release may never arrive once the screen is left, so a held row is stopped here.
+        endHold();
+        super.onPause();
     }
     @Override
     protected void onDestroy() {
@@ -158,41 +192,91 @@
         onBackPressed();
     }
     /**
-     * The second argument to getCurtainCmd picks the row (0 first, 1 second), and the third picks
-     * the action per button: 1 open, 0 stop, 2 close. An unmatched view id leaves the command
-     * empty, so nothing is published.
+     * A tap sends the pressed button's command once.
      */
     @Override
     public void onClick(View v) {
+        sendCurtainCmd(getButtonRow(v.getId()), getButtonAction(v.getId()));
+    }
+    /**
+     * Starts a hold. A long press without a tracked touch (keyboard, accessibility, second finger)
+     * has no release to stop on, so it is left to act as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != touchedButton) {
+            return false;
+        }
+        holding = sendCurtainCmd(getButtonRow(v.getId()), getButtonAction(v.getId()));
+        // Consumed even if nothing was sent, so that the release does not count as a click.
+        return true;
+    }
+    /**
+     * Tracks the first touched button and ends its hold on release. Never consumes the event, so
+     * the button's own click handling goes on as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && touchedButton == null) {
+            touchedButton = v;
+        } else if (v == touchedButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endHold();
+        }
+        return false;
+    }
+    private void endHold() {
+        if (holding) {
+            holding = false;
+            sendCurtainCmd(getButtonRow(touchedButton.getId()), CMD_STOP);
+        }
+        touchedButton = null;
+    }
+    private int getButtonRow(int viewId) {
+        switch (viewId) {
+            case R.id.btnOpen1:
+            case R.id.btnStop1:
+            case R.id.btnClose1:
+                return ROW_FIRST;
+            case R.id.btnOpen2:
+            case R.id.btnStop2:
+            case R.id.btnClose2:
+                return ROW_SECOND;
+            default:
+                return ROW_NONE;
+        }
+    }
+    private int getButtonAction(int viewId) {
+        switch (viewId) {
+            case R.id.btnOpen1:
+            case R.id.btnOpen2:
+                return CMD_OPEN;
+            case R.id.btnClose1:
+            case R.id.btnClose2:
+                return CMD_CLOSE;
+            default:
+                return CMD_STOP;
+        }
+    }
+    /**
+     * Publishes one command and returns whether it was handed over. ROW_NONE publishes nothing.
+     */
+    private boolean sendCurtainCmd(int row, int action) {
         if (!CommonUtils.isNetworkConnected(getApplicationContext())) {
             ToastUtil.showCusToast("网络不可用,请检查网络!", getApplicationContext());
-            return;
-        }
-        String curtainCmdStr = "";
-        switch (v.getId()) {
-            case R.id.btnOpen1:
-                curtainCmdStr = ctrlDevModel.getCurtainCmd("com.dortatra.control.curtain", 0, 1);
-                break;
-            case R.id.btnStop1:
-                curtainCmdStr = ctrlDevModel.getCurtainCmd("com.dortatra.control.curtain", 0, 0);
-                break;
-            case R.id.btnClose1:
-                curtainCmdStr = ctrlDevModel.getCurtainCmd("com.dortatra.control.curtain", 0, 2);
-                break;
-            case R.id.btnOpen2:
-                curtainCmdStr = ctrlDevModel.getCurtainCmd("com.dortatra.control.curtain", 1, 1);
-                break;
-            case R.id.btnStop2:
-                curtainCmdStr = ctrlDevModel.getCurtainCmd("com.dortatra.control.curtain", 1, 0);
-                break;
-            case R.id.btnClose2:
-                curtainCmdStr = ctrlDevModel.getCurtainCmd("com.dortatra.control.curtain", 1, 2);
-                break;
-        }
+            return false;
+        }
+        if (row == ROW_NONE) {
+            return false;
+        }
+        String curtainCmdStr = ctrlDevModel.getCurtainCmd("com.dortatra.control.curtain", row, action);
         String msgPubTopic = ctrlDevModel.getStrMsgTopic();
-        if (!TextUtils.isEmpty(curtainCmdStr) && !TextUtils.isEmpty(msgPubTopic)) {
-            ControllerManager.getInstance().excuteCtrl(msgPubTopic, curtainCmdStr);
-        }
+        if (TextUtils.isEmpty(curtainCmdStr) || TextUtils.isEmpty(msgPubTopic)) {
+            return false;
+        }
+        ControllerManager.getInstance().excuteCtrl(msgPubTopic, curtainCmdStr);
+        return true;
     }
     /**
      * EventBus delivers this on the main thread, going by its onEventMainThread method name.
